The image grid always opens at the first cell. When the user comes from a single image deep inside a large album, the image they were just looking at is usually off screen. They have to scroll back through the whole grid to find it or its neighbours.

The screen should accept an optional position in the launching intent under the same "index" key it already uses for its result. It should open with that image scrolled into view. Out-of-range positions should be tolerated. Callers that pass nothing must see exactly today's behaviour, and a rotated screen must not jump back.

Today the activity reads one thing from its launching intent: the serialized album under "albumImages". It builds an AlbumImagesListAdapter over the album's image list and hands it to the GridView. Nothing tells the grid where to start, so it always lays out from position zero. The only position the screen knows about is the one it sends back: when a cell is tapped, that zero-based position goes into the "index" result extra, setResult is called, and the activity finishes.

That round trip is lopsided. The caller knows which image is current, because it receives "index" from this grid and presumably displays that image. But the grid never learns that index when it is opened again. For a small album this hardly matters. For an album with dozens of pictures, the user reopens the grid and lands at the top every time, which makes the grid poor for jumping around near the current image.

I want the launching intent to optionally carry the current position, and the grid to open with that cell scrolled into view. Reusing the key "index" keeps the protocol symmetrical: the same key means "this image" going in and coming out. A caller can feed the result straight back into the next launch without inventing a second name. Since nothing passes an int under "index" to this activity today, getIntExtra with a default of zero gives every existing launch the same start position it has now. That includes the one in AlbumImagesActivity and the test that launches it via Screens.launch.

To keep the two uses of the key from drifting apart, I introduce constants for the intent keys and use them where the literals stand now. There is one for the album extra and one for the index. The values stay exactly "albumImages" and "index", so the wire format between the two activities does not change. I make them public static so a caller could use them later, but nothing forces callers to switch; the literals keep working.

The position has to be resolved in onCreate, where the intent and savedInstanceState are at hand. It is applied in initData, after the adapter has been set. I keep it in a field, startPosition. Applying it before setAdapter would be meaningless, and applying it in a later lifecycle callback would run again on every resume. After setAdapter, in initData, it runs once per creation.

Recreation needs care. If the activity is recreated, for example after a rotation, savedInstanceState is non-null and the intent still carries the original "index". Reapplying it would throw the user back to the launch position after they scrolled somewhere else. The GridView has an id, so its own saved state is probably restored by the framework after onCreate. The right move is to not interfere. So the intent index is only honoured when savedInstanceState is null. On recreation startPosition stays zero, which means "do nothing". I considered saving the first visible position myself in onSaveInstanceState. But that would duplicate what the view hierarchy restore most likely already does, and the two could fight, so I leave it out.

Clamping is the main edge case. The index comes from another screen and may be stale, for instance from a different album. I don't want an arbitrary int to decide where the grid goes unchecked, so I bound it by the adapter. GridView.setAdapter takes a ListAdapter, so adapter.getCount() is available without assuming anything else about AlbumImagesListAdapter. If the count is zero there is nothing to scroll to, and I return early. Otherwise the position is clamped into the range zero to count minus one. A negative value goes to the first cell and a value past the end goes to the last cell. I only call setSelection when the clamped position is above zero. For the default case the grid is then left exactly as today: no setSelection call at all, not even a harmless one.

Concrete cases. An album with 20 images and an intent carrying index 14: today the grid shows cells 0 onwards and cell 14 is reached only by scrolling. With the new lines startPosition is 14, the count is 20, the clamp leaves 14, and setSelection(14) brings that cell into view. The same album with index 25: the clamp gives min(25, 19) = 19, so the last image is shown instead of an invalid position. An intent without "index": getIntExtra returns 0, and the position is 0, so no call is made and the grid opens at the top as it does now. After a rotation with index 14 in the intent, savedInstanceState is non-null, startPosition is 0, and the grid keeps whatever position its own restored state gives it.

The selection is only a scroll. initData sets a transparent selector just before this point, so setSelection moves the cell into view without drawing a highlight. I leave that as it is: adding a visible marker would need support from the adapter, which I don't want to assume. The tap handler is unchanged in behaviour; it still returns the tapped position under "index" via RESULT_OK and finishes. The return button, the title truncation in getTitle, the SD card toast and the cache clearing in onPause are all left alone.

The header comment describes what onCreate reads and what initData does. After this change it would be incomplete, so I extend it. It should mention the optional "index" input, the clamping, and that a recreated activity ignores it. The two new private methods get their own short comments stating the rules, so the behaviour for missing, negative and oversized values is written next to the code.

For tests, the useful pins are these. Launching with no "index" leaves the first visible position at zero. Launching with an in-range index makes that position visible; the grid's getSelectedItemPosition or first visible position is the thing to check after layout. A negative index and an index beyond the last image both open without error, at the first and last image respectively. Launching with an album whose list is empty and any index must not crash. The existing assertion that tapping a cell returns its position under "index" must keep passing unchanged, since the result side of the key is untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows the images of an AlbumImages object, passed in the launching intent under "albumImages",
  * in a grid, and hands the tapped cell's position back to the caller as the "index" result extra.
- * onCreate reads the extra, binds the views, sets the grid click handler, then initData fills the
- * header, attaches the adapter and checks for an SD card. onPause clears the shared image cache
- * each time the screen leaves the foreground.
+ * The launching intent may also carry an "index" int: the grid then opens with that image scrolled
+ * into view, clamped to the first or last image when it is out of range. Without it the grid starts
+ * at the first cell, and a recreated activity ignores it so its own restored scroll position stays.
+ * onCreate reads the extras, binds the views, sets the grid click handler, then initData fills the
+ * header, attaches the adapter, scrolls to the start position and checks for an SD card. onPause
+ * clears the shared image cache each time the screen leaves the foreground.
  */
 package cn.com.galvevio.ent.ui;
 
@@ -26,6 +29,11 @@
 
 public class ImagesListActivity extends Activity{
 	
+	/** Intent extra holding the AlbumImages to show. */
+	public static final String EXTRA_ALBUM_IMAGES = "albumImages";
+	/** Intent extra for the image position: optional input on launch, and the result on a tap. */
+	public static final String EXTRA_INDEX = "index";
+	
 	private ImageView logoView;
 	private Button returnBtn;
 	private TextView titleView;
@@ -33,18 +41,21 @@
 	
 	private AlbumImages albumImages;
 	private AlbumImagesListAdapter adapter; 
+	// Cell to scroll to once the adapter is set; 0 leaves the grid at its default position.
+	private int startPosition;
 
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {  
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.album_images_list_layout);
 		
-		albumImages = (AlbumImages) getIntent().getSerializableExtra("albumImages");
+		albumImages = (AlbumImages) getIntent().getSerializableExtra(EXTRA_ALBUM_IMAGES);
 		// A missing extra is replaced with a new AlbumImages so initData has an object to call;
 		// what its getters then return is up to AlbumImages.
 		if(null == albumImages) {
 			albumImages = new AlbumImages();
 		}
+		startPosition = resolveStartPosition(savedInstanceState);
 
 		logoView = (ImageView) findViewById(R.id.app_logo);
 		returnBtn = (Button) findViewById(R.id.app_return_btn);
@@ -57,7 +68,7 @@
 				Intent intent = new Intent();
 				// position is the zero-based grid index, so tapping the third cell returns 2;
 				// finish right after setResult sends that result to the caller.
-				intent.putExtra("index", position);
+				intent.putExtra(EXTRA_INDEX, position);
 	    		setResult(RESULT_OK, intent);
 	    		finish();
 			}
@@ -81,6 +92,8 @@
 	    gridView.setAdapter(adapter);
 	    // A transparent selector removes the grid's default pressed highlight.
 	    gridView.setSelector(android.R.color.transparent);
+	    // Only scrolls: with the transparent selector the chosen cell is not highlighted.
+	    scrollToStartPosition();
 	    
 	    //如果未发现SD卡，提示用户
 	    LocalCacheManager lcm = new LocalCacheManager(getApplicationContext());
@@ -99,6 +112,34 @@
 				shortName.subSequence(0, 5) + "..." : shortName;
 	}
 	
+	/**
+	 * Reads the optional "index" extra of the launching intent, defaulting to 0. When the activity
+	 * is being recreated the extra is ignored and 0 is returned, so the grid keeps the scroll
+	 * position it restores for itself instead of jumping back to the launch position.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState) {
+		if(null != savedInstanceState) {
+			return 0;
+		}
+		return getIntent().getIntExtra(EXTRA_INDEX, 0);
+	}
+	
+	/**
+	 * Scrolls the grid so that startPosition is visible. Negative positions fall back to the first
+	 * cell and positions past the end to the last one; an empty grid is left alone, and position 0
+	 * makes no call at all so the grid opens exactly as it does without the extra.
+	 */
+	private void scrollToStartPosition() {
+		int count = adapter.getCount();
+		if(count <= 0) {
+			return;
+		}
+		int position = Math.max(0, Math.min(startPosition, count - 1));
+		if(position > 0) {
+			gridView.setSelection(position);
+		}
+	}
+	
 	@Override
 	public void onPause() {
 		// Image cache is cleared before the superclass pause runs.
